The ETF tests only follow the BTC page properly. From the market tab they check which screen a tap names, but never build that screen, so a fund row or a "see all" tap that sends the wrong or missing extras still passes. The ETH page is tested only for loading its funds. Nothing checks that its "see all" asks for ETH, that its tapped rows open ETH funds rather than BTC ones, or that every ETH fund has figures in the right-hand list. Both pages should be covered from tab to detail.

The first test, etfTabListsFundsAndOpensFullListAndDetail, opens market tab 3 and waits for the BTC page's three funds. It taps the first row and the tv_other link, reads the two recorded intents back from the host, and checks their component class names. For the full list it also checks the "type" extra is "BTC". The recorded detail intent is never turned into an activity, so whatever extras the tab row sends are never used. A row click that forgot to put the fund into the intent would still record an EtfDetailsActivity start, and the test would pass.

The same is half true of the full-list intent. Its "type" is checked, but the test never shows that an EtfOtherActivity built from that exact intent loads funds. The helpers fullList and detail already do this, but fullList builds its own intent from a string. It proves what the full list does with a well-formed intent, not what the tab sends.

The ETH side has even less. etherTickerTappedBeforeItsFlowsCameLeavesThePageWorking only waits for three names after an early ticker tap. etherListShowsEachFundsHoldings builds the ETH full list from a hand-made intent and reads the tv_shareClassSharesOutstanding text of rows 0 and 1, "2.88M" and "1.38M". No test taps tv_other on the ETH page, so a copy-paste slip that left "BTC" in its extra would go unnoticed. The third ETH row's figures are never looked at, and the size of the right-hand list is never compared to the three names.

No ETH detail is ever opened either. fullListAndDetailShowTheStandInFunds shows that BTC rows 1 and 0 open details priced "$55.2" and "$36.5". Nothing shows that the ETH full list's rows open ETH funds. If the row click built its intent from some shared BTC source, the ETH detail would quietly show "$36.5".

I want to close these gaps with the tools the file already has: Robolectric.buildActivity on a recorded intent, await on a condition, layout before findViewHolderForAdapterPosition, and a Thread.sleep(1100) before taps the click throttle might drop. I add no new helper. The existing detail helper takes an activity and a row and taps the full list's leftRecyclerView, so it does not fit a fragment's list inside the tab. For the tab's own intents I inline what detail and fullList do: build, find the view, await. That keeps the helpers' signatures as they are, since other tests in the package may call them.

In the first test, after the existing "type" assertion, I build EtfOtherActivity from the recorded `other` intent and wait until its leftRecyclerView adapter exists and holds three items. I check the adapter for null first, as fullList does, because its comment says the adapter may only be attached once data arrives. Then I build EtfDetailsActivity from the recorded `detail` intent and wait for tv_Price to fill. I assert "$36.5", because the full-list test shows that as the first BTC fund's price. The tab's first row and the full list's first row are very probably the same fund, since both come from the same BTC data. The local name `detail` next to the static method `detail` is fine in Java, because variables and methods live in separate namespaces.

Take a tab row whose click sends no fund id. Today the test passes, because the class name matches. With the new lines, the built detail's price would probably never fill, the await would give up, and the test would fail. A row that sent the second fund would show "$55.2", which is not "$36.5".

A new test mirrors the first one for ETH. It selects tab 3, clicks rb_eth, waits for the ETH fragment's three names, and lays out the list. It sleeps past the throttle, taps row 0 and tv_other, and checks the two class names and that "type" is "ETH". It then builds the recorded detail and asserts its price is neither "$36.5" nor "$55.2", the two BTC prices the file already knows. I do not invent an ETH price. Asserting inequality against known BTC values catches the real bug, a page reusing BTC data, without guessing at data I have not seen. The ETH fragment very probably shares the BTC page's layout, including tv_other. It already finds leftRecyclerView and tv_ticker by the same ids, but that still has to hold when the test runs.

On the throttle: the first test taps a row and then tv_other with no pause and still expects both intents. So I keep that pattern and do not put a sleep between those two taps. I add a sleep only before the first row tap in the ETH test, because rb_eth was clicked just before it. Following fullListAndDetailShowTheStandInFunds, the new ETH tests declare throws InterruptedException.

A second new test works from the ETH full list. It opens row 1 and then, after a sleep, row 0 through the detail helper and reads both prices. Both must start with "$", as the BTC prices do. They must differ from each other, the same reasoning the BTC test states in its comment that a different row gives a different price. Row 0 must not be "$36.5" and row 1 must not be "$55.2", so the ETH list cannot hand out BTC funds under an ETH heading. This needs assertNotEquals and assertTrue, so two static imports join assertEquals.

In etherListShowsEachFundsHoldings I first wait until the right-hand list's adapter exists and counts three. fullList only waits on the left list, and the comment there warns adapters can arrive late, so a plain assertEquals on getItemCount could race. I keep the two existing value checks untouched. After them I assert that row 2's tv_shareClassSharesOutstanding text is not empty. Every name on the left then has a figure on the right, and a right list that fell one row short would fail.

The header comment describes the helpers and the two pages showing three funds. I extend its last sentence to say that each page is followed from its tab through its full list to a detail. That stays true once the new lines exist, and it explains why a list ignoring its asset now shows up. The class javadoc and the detail helper's javadoc remain accurate as they stand, so I leave them.

Some edge cases remain. Every new await uses a condition the file already uses, either a non-empty price text or an adapter count of three, so no new timeout rules come in. The news article part of the BTC test is untouched, and no existing check is loosened or dropped. BackendServer.start in the @BeforeClass already serves the class, so the new tests need no setup of their own.

@@ -4,12 +4,15 @@
  * helpers fullList and detail rebuild that intent as a real activity and wait until its lists or
  * price are filled from the server. Successive taps are spaced with Thread.sleep because the app's
  * click throttle drops taps too close together. The BTC and ETH pages each show three funds, with
- * names in a left list and values in a right list.
+ * names in a left list and values in a right list. Each page is followed from its tab through its
+ * full list to a fund's detail, so a page that shows funds of the other asset is caught.
  */
 package com.fenlezo.androidapp.app.market;
 
 import static com.fenlezo.androidapp.app.market.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,49 @@
         assertEquals(EtfOtherActivity.class.getName(), other.getComponent().getClassName());
         // The full list learns which asset to show from the "type" extra.
         assertEquals("BTC", other.getStringExtra("type"));
+
+        // The recorded intents are built into real activities, so the tab's taps are followed to
+        // the screens they open and not only to the class they name.
+        Activity list = Robolectric.buildActivity(EtfOtherActivity.class, other).setup().get();
+        RecyclerView listNames = list.findViewById(R.id.leftRecyclerView);
+        await(() -> listNames.getAdapter() != null && listNames.getAdapter().getItemCount() == 3);
+        Activity opened = Robolectric.buildActivity(EtfDetailsActivity.class, detail).setup().get();
+        TextView price = opened.findViewById(R.id.tv_Price);
+        await(() -> price.getText().length() > 0);
+        // The tab's first row is the same fund as the first row of the full list.
+        assertEquals("$36.5", price.getText().toString());
+    }
+
+    @Test
+    public void etherTabOpensTheEtherFullListAndDetail() throws InterruptedException {
+        BaseMarketFragment market = MarketTabTest.openMarketTab();
+        Activity host = market.getActivity();
+        ((TabLayout) market.getView().findViewById(R.id.tl_market)).getTabAt(3).select();
+        BaseEtfFragment etf = HyperliquidTest.child(market, BaseEtfFragment.class);
+        EtfEthFragment eth = HyperliquidTest.child(etf, EtfEthFragment.class);
+        etf.getView().findViewById(R.id.rb_eth).performClick();
+        RecyclerView names = eth.getView().findViewById(R.id.leftRecyclerView);
+        await(() -> names.getAdapter().getItemCount() == 3);
+
+        layout(names);
+        // the app's click throttle drops taps within a second of the last one
+        Thread.sleep(1100);
+        names.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(EtfDetailsActivity.class.getName(), detail.getComponent().getClassName());
+
+        eth.getView().findViewById(R.id.tv_other).performClick();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(EtfOtherActivity.class.getName(), other.getComponent().getClassName());
+        // The ETH page must ask for its own asset, not reuse the BTC page's "type".
+        assertEquals("ETH", other.getStringExtra("type"));
+
+        Activity opened = Robolectric.buildActivity(EtfDetailsActivity.class, detail).setup().get();
+        TextView price = opened.findViewById(R.id.tv_Price);
+        await(() -> price.getText().length() > 0);
+        // The first ETH fund is not the first or second BTC fund.
+        assertNotEquals("$36.5", price.getText().toString());
+        assertNotEquals("$55.2", price.getText().toString());
     }
 
     @Test
@@ -154,11 +200,32 @@
     }
 
     @Test
+    public void etherFullListRowsOpenTheirOwnFunds() throws InterruptedException {
+        Activity other = fullList("ETH");
+        String second = ((TextView) detail(other, 1).findViewById(R.id.tv_Price)).getText().toString();
+        // the app's click throttle drops taps within a second of the last one
+        Thread.sleep(1100);
+        String first = ((TextView) detail(other, 0).findViewById(R.id.tv_Price)).getText().toString();
+        // Prices are shown in dollars, as on the BTC details.
+        assertTrue(first.startsWith("$"));
+        assertTrue(second.startsWith("$"));
+        // Two rows of the ETH list are two funds, so their details do not show the same price.
+        assertNotEquals(first, second);
+        // The ETH list must not hand out the BTC funds of the same rows.
+        assertNotEquals("$36.5", first);
+        assertNotEquals("$55.2", second);
+    }
+
+    @Test
     public void etherListShowsEachFundsHoldings() {
         // The right-hand list holds each fund's figures, row for row with the names on the left.
         RecyclerView values = fullList("ETH").findViewById(R.id.rightRecyclerView);
+        // Every fund named on the left has a row of figures on the right.
+        await(() -> values.getAdapter() != null && values.getAdapter().getItemCount() == 3);
         layout(values);
         assertEquals("2.88M", ((TextView) values.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shareClassSharesOutstanding)).getText().toString());
         assertEquals("1.38M", ((TextView) values.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shareClassSharesOutstanding)).getText().toString());
+        // The third fund's figure is filled in too, not left blank.
+        assertTrue(((TextView) values.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_shareClassSharesOutstanding)).getText().length() > 0);
     }
 }
